The settings screen writes every change to the client config the moment a control is clicked, and it has no way back. Cycling the proximity range through six values, or stepping past the wanted billboard position, leaves the player clicking around the loop to find the old setting, and they have to remember what it was. Players should be able to undo the changes made during this visit with one click and return to the values the screen opened with. That control should only be usable when something has actually changed. The column must stay centred, and Done must still return to the previous screen.

Each of the four cycle buttons in init has a change callback that calls the matching setter on DorlaLixClientConfig straight away. The proximity button calls setProximityRange, and the other three call setWebcamPosition, setWebcamSide and setSelfViewSize. Nothing records the values the player started with. The screen has no Cancel, and onClose simply sets the parent screen. Once a value is clicked past, the only way back is to keep cycling, and the player has to know where the loop started.

The proximity button shows the problem most clearly. Its values are 16, 32, 64, 128, 256 and -1. If a player starts at 64 and clicks twice to 256, getting 64 back takes four more clicks, through -1 (Unlimited), 16, 32 and then 64. The enum cycles behave the same way, with one value per click, and the player has no reminder of where they began. Because every click is saved at once, leaving with Done or Escape keeps whatever the last click set.

I want a Revert control that puts all four preferences back to the values from when this screen was opened. It should be disabled while the current config matches those values, so the player can see whether anything has changed. The vanity URL button is not a stored preference. It opens another screen or sends an interest message, so Revert has nothing to undo there and I leave it alone. That includes its entitlement check, which stays exactly as it is.

The starting values have to be captured in the constructor, not in init. init runs again when the window is resized. It also runs again when a child screen hands control back. onVanityClicked opens UpgradePromptScreen or VanityUrlScreen with this screen as the parent, and when the player comes back init runs again on the same instance. If I captured the values in init, a player who changed the proximity, opened the vanity prompt and came back would find that Revert now pointed at the changed value. So the constructor stores initialProximityRange, initialWebcamPosition, initialWebcamSide and initialSelfViewSize in final fields, reading them from the same getters that init already passes to the builders.

Revert also has to update the cycle buttons, not just the config. Otherwise the buttons would keep showing the abandoned values until the next init. One choice is to reopen the screen with a fresh SettingsScreen for the same parent. That works, but it throws away the screen, and the new instance would capture the reverted values as its own starting point. That happens to be correct, but it is roundabout. I prefer to keep references to the four cycle buttons and call setValue on each one after writing the config. addRenderableWidget returns the widget it is given, so init can assign each button to a field without restructuring the builder chains. The fields are typed CycleButton<Integer> and CycleButton of the three enum types, which match what the existing builders produce.

setValue in the widget library probably changes only the shown value and the label, without firing the change callback. For that reason the revert method calls the config setters itself and does not rely on the callbacks. Writing the config explicitly first means the result does not depend on that detail either way.

The Revert button should be active only when something differs. A helper compares each getter with its stored initial value. The enums can be compared by identity, and the proximity range is compared as an int. Each of the four callbacks becomes a small block that calls its setter and then refreshes the button's active state. init also sets the active state once when it creates the Revert button. This matters after a child screen returns, because the config may already differ from the starting values by then. After reverting, the button is switched off directly, because the comparison is known to be equal at that point.

The layout has the comment that the row count must match the buttons, and the column is centred from rows*24-4. A new row would mean changing rows to 7 or 6 and updating the example in that comment. I avoid that by putting Revert and Done side by side on the last row. Each button is (bw - 4) / 2 wide, which is 123 px for the 250 px column. Revert sits at cx and Done at cx + bw - half, which is cx + 127. That leaves a 4 px gap, and the pair ends at cx + 250, the right edge of the other buttons. The row count, the centring and the worked example with 6 rows and y=50 all stay correct. I add a short comment at the last row saying it still counts as one row.

Done keeps its label and its callback, so it still returns to the parent and keeps whatever values are current. onClose is unchanged, so Escape also keeps them. Revert is the only way to undo. That matches how the screen works now, where changes apply at once and are not held until confirmation. Revert does not close the screen. The player can see the restored values and then press Done.

Here are two examples. A player opens the screen with proximity 64 and billboard position at its first value, then clicks the proximity button twice. Today the config holds 256 and stays there. With the new behaviour the config also holds 256, the Revert button becomes active, and clicking it writes 64 back, the button shows 64 again, and Revert goes inactive. In the second example the player cycles proximity all the way round, through 128, 256, -1, 16 and 32, and lands back on 64. The comparison then finds no difference and Revert disables itself without being clicked.

There are a few edge cases. In local mirror mode the vanity row is missing and rows is 5, but the bottom row is still a single row, so the centring holds. The proximity getter may return a boxed value. Storing it in an int field and comparing with != unboxes it, which is safe as long as the config never returns null, and it already feeds this value into a builder that compares val == -1. The callbacks only run on clicks, which happen after init has assigned revertBtn, so the refresh helper does not need a null guard. Revert also gets a tooltip explaining what it restores, using the same Tooltip.create call the vanity button uses.

The header comment and the class Javadoc both list the controls and end with Done. I update both to describe the shared last row and what Revert restores, so they stay accurate.

A test in the client core suite that already opens this screen could check three things. The revert control starts inactive. After a cycle button changes the proximity, the control is active, and clicking it puts getProximityRange back to the opening value and switches the control off again. A further case could reopen the screen through the vanity prompt's parent chain and check that Revert still targets the values from the first opening and not the ones present when init re-ran. Existing checks that the host screen is an instance of SettingsScreen are unaffected, because the class name and constructor signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a single column of preference controls, each writing its value to the client config as
  * soon as it changes. The controls are a proximity cycle, three enum cycles for the billboard and
- * self-view, an optional vanity URL button, and Done. init counts the rows first, so the whole
- * column is centred vertically. The vanity button is left out in local mirror mode, and its click
+ * self-view, an optional vanity URL button, and a last row holding Revert and Done. Revert puts back
+ * the values the screen opened with and is only active while something differs from them. init
+ * counts the rows first, so the whole column is centred vertically. The vanity button is left out
+ * in local mirror mode, and its click
  * checks the supporter entitlement. Without it, the click records interest with the server and
  * shows an upgrade prompt. With it, the click opens the URL editor.
  */
@@ -33,15 +35,32 @@
  *       self-view appears on.</li>
  *   <li><b>Self View Size</b> — Size of the local self-view.</li>
  *   <li><b>Set vanity web URL</b> — Hidden in local mirror mode.</li>
+ *   <li><b>Revert</b> — Restores the values from when this screen was
+ *       opened. Disabled while nothing has changed.</li>
  *   <li><b>Done</b> — Returns to the previous screen.</li>
  * </ul>
  */
 public class SettingsScreen extends DorlaLixScreen {
     private final Screen parent;
+    // Captured in the constructor, not in init: init runs again after a resize or when a child
+    // screen returns here, and capturing there would lose the values Revert goes back to.
+    private final int initialProximityRange;
+    private final DorlaLixClientConfig.WebcamPosition initialWebcamPosition;
+    private final DorlaLixClientConfig.WebcamSide initialWebcamSide;
+    private final DorlaLixClientConfig.SelfViewSize initialSelfViewSize;
+    private CycleButton<Integer> proximityBtn;
+    private CycleButton<DorlaLixClientConfig.WebcamPosition> webcamPositionBtn;
+    private CycleButton<DorlaLixClientConfig.WebcamSide> webcamSideBtn;
+    private CycleButton<DorlaLixClientConfig.SelfViewSize> selfViewSizeBtn;
+    private Button revertBtn;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("dorlalix.menu.settings"));
         this.parent = parent;
+        this.initialProximityRange = DorlaLixClientConfig.getProximityRange();
+        this.initialWebcamPosition = DorlaLixClientConfig.getWebcamPosition();
+        this.initialWebcamSide = DorlaLixClientConfig.getWebcamSide();
+        this.initialSelfViewSize = DorlaLixClientConfig.getSelfViewSize();
     }
 
     @Override
@@ -57,7 +76,7 @@
 
         // -1 is stored for Unlimited and gets its own label. Other values are passed into the
         // proximity text.
-        this.addRenderableWidget(CycleButton.builder(
+        this.proximityBtn = this.addRenderableWidget(CycleButton.builder(
                         (Integer val) -> val == -1
                                 ? Component.translatable("dorlalix.settings.proximity.unlimited")
                                 : Component.translatable("dorlalix.settings.proximity", val),
@@ -65,22 +84,28 @@
                 .withValues(16, 32, 64, 128, 256, -1)
                 .create(cx, y, bw, 20,
                         Component.translatable("dorlalix.settings.proximity.label"),
-                        (btn, val) -> DorlaLixClientConfig.setProximityRange(val)));
-
-        y += 24;
-
-        this.addRenderableWidget(CycleButton.builder(
+                        (btn, val) -> {
+                            DorlaLixClientConfig.setProximityRange(val);
+                            updateRevertState();
+                        }));
+
+        y += 24;
+
+        this.webcamPositionBtn = this.addRenderableWidget(CycleButton.builder(
                         (DorlaLixClientConfig.WebcamPosition pos) -> Component.literal(
                                 "Billboard Position: " + pos.name().substring(0, 1) + pos.name().substring(1).toLowerCase()),
                         DorlaLixClientConfig.getWebcamPosition())
                 .withValues(DorlaLixClientConfig.WebcamPosition.values())
                 .create(cx, y, bw, 20,
                         Component.literal("Billboard Position"),
-                        (btn, val) -> DorlaLixClientConfig.setWebcamPosition(val)));
-
-        y += 24;
-
-        this.addRenderableWidget(CycleButton.builder(
+                        (btn, val) -> {
+                            DorlaLixClientConfig.setWebcamPosition(val);
+                            updateRevertState();
+                        }));
+
+        y += 24;
+
+        this.webcamSideBtn = this.addRenderableWidget(CycleButton.builder(
                         (DorlaLixClientConfig.WebcamSide side) -> Component.translatable(
                                 "dorlalix.settings.webcam_side",
                                 side.name().substring(0, 1) + side.name().substring(1).toLowerCase()),
@@ -88,11 +113,14 @@
                 .withValues(DorlaLixClientConfig.WebcamSide.values())
                 .create(cx, y, bw, 20,
                         Component.literal("Self View Side"),
-                        (btn, val) -> DorlaLixClientConfig.setWebcamSide(val)));
-
-        y += 24;
-
-        this.addRenderableWidget(CycleButton.builder(
+                        (btn, val) -> {
+                            DorlaLixClientConfig.setWebcamSide(val);
+                            updateRevertState();
+                        }));
+
+        y += 24;
+
+        this.selfViewSizeBtn = this.addRenderableWidget(CycleButton.builder(
                         (DorlaLixClientConfig.SelfViewSize size) -> Component.translatable(
                                 "dorlalix.settings.self_view",
                                 size.name().substring(0, 1) + size.name().substring(1).toLowerCase()),
@@ -100,7 +128,10 @@
                 .withValues(DorlaLixClientConfig.SelfViewSize.values())
                 .create(cx, y, bw, 20,
                         Component.literal("Self View Size"),
-                        (btn, val) -> DorlaLixClientConfig.setSelfViewSize(val)));
+                        (btn, val) -> {
+                            DorlaLixClientConfig.setSelfViewSize(val);
+                            updateRevertState();
+                        }));
 
         y += 24;
 
@@ -119,10 +150,44 @@
             y += 24;
         }
 
+        // Revert and Done share the last row, so it still counts as a single row above.
+        int half = (bw - 4) / 2;
+        this.revertBtn = this.addRenderableWidget(Button.builder(
+                Component.literal("Revert"),
+                btn -> revertChanges()
+        ).bounds(cx, y, half, 20).build());
+        this.revertBtn.setTooltip(Tooltip.create(Component.literal("Restore the settings as they were when this screen opened")));
+        // Set on every init, since a child screen may return here after values have changed.
+        this.revertBtn.active = hasChanges();
+
         this.addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 btn -> this.minecraft.gui.setScreen(this.parent)
-        ).bounds(cx, y, bw, 20).build());
+        ).bounds(cx + bw - half, y, half, 20).build());
+    }
+
+    private boolean hasChanges() {
+        return DorlaLixClientConfig.getProximityRange() != initialProximityRange
+                || DorlaLixClientConfig.getWebcamPosition() != initialWebcamPosition
+                || DorlaLixClientConfig.getWebcamSide() != initialWebcamSide
+                || DorlaLixClientConfig.getSelfViewSize() != initialSelfViewSize;
+    }
+
+    private void updateRevertState() {
+        this.revertBtn.active = hasChanges();
+    }
+
+    private void revertChanges() {
+        DorlaLixClientConfig.setProximityRange(initialProximityRange);
+        DorlaLixClientConfig.setWebcamPosition(initialWebcamPosition);
+        DorlaLixClientConfig.setWebcamSide(initialWebcamSide);
+        DorlaLixClientConfig.setSelfViewSize(initialSelfViewSize);
+        // The config is written above, so the buttons only need to show the restored values.
+        this.proximityBtn.setValue(initialProximityRange);
+        this.webcamPositionBtn.setValue(initialWebcamPosition);
+        this.webcamSideBtn.setValue(initialWebcamSide);
+        this.selfViewSizeBtn.setValue(initialSelfViewSize);
+        this.revertBtn.active = false;
     }
 
     private void onVanityClicked() {
